File chooser, permission and geolocation requests have no notion of being finished. A new file chooser request sends an empty array to the previous one even if that one already delivered files. After X5 cancels a permission request or hides a geolocation prompt, a late answer from the listener still reaches X5. A listener that declines can also still answer alongside the default handling.

Each of these requests should take one answer at most, and none after X5 withdraws it or the listener declines it. If the listener answers and then declines, its answer should stand and the default handling should not run.

The three request types share one gap. The adapters given to the listener forward every call straight to X5, and nothing records whether the request behind them is still waiting. CustomPermissionRequest calls request.grant or request.deny each time it is asked, GeolocationPermissionsResultWrapper calls callback.invoke each time, and CustomFileChooser calls onReceiveValue on the callback each time. The lifetime of a request is therefore left entirely to the listener.

The file chooser shows this most clearly. onShowFileChooser keeps the latest callback in mFilePathCallback and, when a new request arrives, answers the stored one with an empty array so that the page is not left waiting. That is right for an abandoned request. However, the replaced code never clears mFilePathCallback after a successful answer, so a request that was properly finished is treated as abandoned too.

Take request A, where the listener returns true and later calls onReceiveValue with one Uri. A's callback receives that one-element array. When request B arrives, mFilePathCallback is still non-null, so A's callback receives a second value, an empty array. The catch of Throwable hides any complaint from X5, but if X5 accepts the second value, the page could lose its selection. With the new code, A's chooser is already closed when B arrives, so A receives only the one-element array. If A was never answered, it still gets the empty array, as it does now.

Permissions have the opposite problem. onPermissionRequestCanceled only calls the superclass, so the adapter the listener holds stays usable. Suppose X5 raises a request for one resource, the listener returns true and shows its own dialog, and X5 then cancels. If the user taps allow afterwards, grant still calls request.grant on a cancelled request. WebView engines probably treat that as an illegal state, which could surface as an exception inside the listener's click handler. With the new code the cancellation closes the adapter, and the late grant does nothing.

Geolocation follows the same path. onGeolocationPermissionsHidePrompt goes to the listener through onGeolocationAbandon, but the callback from the earlier prompt can still be invoked. I withdraw the prompt before telling the listener. A listener that reacts to the abandonment by sending a refusal then has no effect on X5, which is correct because X5 has already stopped asking.

Declining is the third case. When the listener returns false, the superclass handles the request, yet the adapter remains live in the listener's hands. Two parties can then answer one request. Returning false should mean that the listener gives up its right to answer, so the adapter has to close before the default handling starts. A listener that returns false and answers later loses that answer, and this is intended.

The mirrored situation also needs a decision. A listener might call deny and then return false, perhaps by mistake. Today request.deny runs first and super.onPermissionRequest runs second on the same request. I let the first answer win: if closing the adapter fails because it was already answered, the request counts as handled and the superclass is skipped. For the file chooser this means onShowFileChooser returns true, which matches the fact that X5 already holds a value.

I considered clearing mFilePathCallback inside the chooser and adding a separate flag to the other two adapters. That would fix the symptoms one by one, but the rule is identical for all three, and so is the fallback decision. A small private base class with a single open state, plus one helper that offers a request and decides whether the default runs, keeps the rule in one place. The adapters then only describe how their own answer is delivered.

The open state is an AtomicBoolean changed with compareAndSet. Chrome client callbacks probably all arrive on the main thread, but a listener may answer from somewhere else, and a cancellation can race with that answer. With compareAndSet, exactly one side wins. This does not make X5 itself safe to call from another thread; it only guarantees that the adapter delivers no more than one answer.

Tracking differs slightly by type. Several permission requests can be outstanding at once, for example from different frames, so I keep a list and close only those that wrap the cancelled request. Closed entries are dropped whenever a request arrives or is cancelled, so the list does not grow with finished requests. The list is touched only from the client callbacks, never from an answer, so it needs no lock. Matching relies on X5 passing an equal request object to both callbacks, which still has to be checked on a device.

For geolocation the hide callback carries no origin, so it can only refer to the most recent prompt. I keep that one adapter and close it. If an earlier prompt is somehow still waiting, it stays answerable, as it is today. Closing every earlier prompt would be a guess that could leave a page without a reply.

The file chooser keeps its existing tolerance for failures. Anything thrown by the callback is still swallowed, now in the single place that delivers the value, which serves both the listener's answer and the empty answer for a replaced request. A null from the listener still becomes an empty array. One consequence is that a request left to the default handling no longer gets an empty array when the next one arrives, because from then on it belongs to the default handling.

Nothing changes for code that constructs the client. X5BaseWeb creates it with X5WebChromeClientImpl(this), and the constructor stays the same. The listener interface needs no new method either, since the adapters keep the same overrides. With no listener set, each request is closed without being offered and the superclass runs as before. The JavaScript dialogs stay out of scope, because the cases here concern requests that X5 replaces or withdraws.

Tests should use a fake listener and mocked X5 objects. They should check that a finished chooser gets exactly one value when a second request arrives, and that an unanswered one gets an empty array. They should check that grant after onPermissionRequestCanceled never reaches the request, while another pending request can still be granted. They should also cover a geolocation answer after the hide callback, a late answer after returning false, and an answer given just before returning false, where the superclass must not add a second one.

@@ -24,17 +24,34 @@
 import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
+import java.util.concurrent.atomic.AtomicBoolean
 
 class X5WebChromeClientImpl(private val iWeb: IWeb) : WebChromeClient() {
 
     /**
-     * Callback of the most recent file chooser request; a new request first answers the previous
-     * one with an empty array so the page is not left waiting.
-     */
-    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+     * Most recent file chooser request; a new request first answers it with an empty array, if it
+     * is still open, so the page is not left waiting.
+     */
+    private var mFileChooser: CustomFileChooser? = null
+
+    /** Permission requests that may still be open, kept so that X5 can withdraw them. */
+    private val mPermissionRequests = mutableListOf<CustomPermissionRequest>()
+
+    /** Most recent geolocation prompt, kept so that X5 can withdraw it. */
+    private var mGeolocationResult: GeolocationPermissionsResultWrapper? = null
 
     private fun getListener(): IWebHelperListener? {
         return iWeb.listener
+    }
+
+    /**
+     * Offers an open request to the listener. Returns true when the default handling must not run,
+     * either because the listener took the request or because it answered before declining. In
+     * every other case the request is withdrawn, so only the default handling can answer it.
+     */
+    private fun offerToListener(request: PendingRequest, offer: (IWebHelperListener) -> Boolean): Boolean {
+        val handled = getListener()?.let(offer) ?: false
+        return handled || !request.withdraw()
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -58,22 +75,14 @@
     }
 
     override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
-        if (mFilePathCallback != null) {
-            // Failures while answering a stale callback are swallowed so the new request still
-            // proceeds.
-            try {
-                mFilePathCallback?.onReceiveValue(arrayOf())
-            } catch (ignored: Throwable) {
-            }
-        }
-        mFilePathCallback = filePathCallback
-        var result = false
-        getListener()?.apply {
-            result = onShowFileChooser(iWeb, CustomFileChooser(mFilePathCallback, fileChooserParams))
-        }
-        // The superclass runs only when no listener is set or the listener returns false; a
-        // listener returning true must later answer through the CustomFileChooser.
-        return result || super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+        // Has no effect when the previous chooser was already answered or was declined.
+        mFileChooser?.onReceiveValue(null)
+        val chooser = CustomFileChooser(filePathCallback, fileChooserParams)
+        mFileChooser = chooser
+        val handled = offerToListener(chooser) { it.onShowFileChooser(iWeb, chooser) }
+        // The superclass runs only when no listener is set or the listener declines without having
+        // answered; a listener returning true must later answer through the CustomFileChooser.
+        return handled || super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
     }
 
     override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback) {
@@ -117,10 +126,10 @@
     }
 
     override fun onPermissionRequest(request: PermissionRequest) {
-        var handled = false
-        getListener()?.apply {
-            handled = onPermissionRequest(CustomPermissionRequest(request))
-        }
+        mPermissionRequests.removeAll { !it.isOpen }
+        val pending = CustomPermissionRequest(request)
+        mPermissionRequests.add(pending)
+        val handled = offerToListener(pending) { it.onPermissionRequest(pending) }
         // If the listener declines or is absent, the request goes to the default handling; if it
         // accepts, it must call grant or deny on the wrapper.
         if (!handled) {
@@ -129,14 +138,16 @@
     }
 
     override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        // Several requests can be open at once, so only the cancelled one stops taking answers.
+        mPermissionRequests.filter { it.isFor(request) }.forEach { it.withdraw() }
+        mPermissionRequests.removeAll { !it.isOpen }
         super.onPermissionRequestCanceled(request)
     }
 
     override fun onGeolocationPermissionsShowPrompt(origin: String, callback: GeolocationPermissionsCallback) {
-        var handled = false
-        getListener()?.apply {
-            handled = onGeolocationRequest(origin, GeolocationPermissionsResultWrapper(callback))
-        }
+        val pending = GeolocationPermissionsResultWrapper(callback)
+        mGeolocationResult = pending
+        val handled = offerToListener(pending) { it.onGeolocationRequest(origin, pending) }
         // Same pattern as permissions: a handled prompt must be answered through
         // GeolocationPermissionsResultWrapper.onGeolocationPermissionsResult.
         if (!handled) {
@@ -145,6 +156,9 @@
     }
 
     override fun onGeolocationPermissionsHidePrompt() {
+        // Withdrawn before the listener hears of it, so an answer given in reaction is ignored.
+        mGeolocationResult?.withdraw()
+        mGeolocationResult = null
         var handled = false
         getListener()?.apply {
             handled = onGeolocationAbandon()
@@ -208,14 +222,41 @@
     }
 
     /**
+     * A request that X5 may replace or withdraw while the listener still holds its adapter. It is
+     * closed exactly once, by the first answer or by a withdrawal; later answers are ignored. The
+     * state is atomic because a listener may answer from another thread.
+     */
+    private abstract class PendingRequest {
+        private val open = AtomicBoolean(true)
+
+        val isOpen: Boolean
+            get() = open.get()
+
+        /** Runs the action only if the request is still open, and closes it. */
+        protected fun answer(action: () -> Unit) {
+            if (open.compareAndSet(true, false)) {
+                action()
+            }
+        }
+
+        /** Closes the request without answering; returns false if it was closed already. */
+        fun withdraw(): Boolean {
+            return open.compareAndSet(true, false)
+        }
+    }
+
+    /**
      * Passes the chooser result back to X5, turning a null answer into an empty array so the
      * page's file input always gets a value.
      */
-    private class CustomFileChooser(private val callback: ValueCallback<Array<Uri>>?, private val params: FileChooserParams) : IWebHelperListener.FileChooser {
+    private class CustomFileChooser(private val callback: ValueCallback<Array<Uri>>, private val params: FileChooserParams) : PendingRequest(), IWebHelperListener.FileChooser {
         override fun onReceiveValue(arry: Array<Uri>?) {
-            try {
-                callback?.onReceiveValue(arry ?: arrayOf())
-            } catch (ignored: Throwable) {
+            answer {
+                // Failures are swallowed so that a new request can still proceed after a stale one.
+                try {
+                    callback.onReceiveValue(arry ?: arrayOf())
+                } catch (ignored: Throwable) {
+                }
             }
         }
 
@@ -227,10 +268,14 @@
     }
 
     /**
-     * Thin pass-through that lets the listener inspect and answer a media permission request
-     * without depending on X5 types.
-     */
-    private class CustomPermissionRequest(private val request: PermissionRequest) : IWebHelperListener.PermissionRequest {
+     * Lets the listener inspect a media permission request, and answer it once, without depending
+     * on X5 types.
+     */
+    private class CustomPermissionRequest(private val request: PermissionRequest) : PendingRequest(), IWebHelperListener.PermissionRequest {
+        fun isFor(other: PermissionRequest): Boolean {
+            return request == other
+        }
+
         override fun getOrigin(): Uri {
             return request.origin
         }
@@ -240,19 +285,19 @@
         }
 
         override fun grant(resources: Array<String>) {
-            request.grant(resources)
+            answer { request.grant(resources) }
         }
 
         override fun deny() {
-            request.deny()
-        }
-    }
-
-    private class GeolocationPermissionsResultWrapper(private val callback: GeolocationPermissionsCallback) : IWebHelperListener.GeolocationPermissionsResult {
+            answer { request.deny() }
+        }
+    }
+
+    private class GeolocationPermissionsResultWrapper(private val callback: GeolocationPermissionsCallback) : PendingRequest(), IWebHelperListener.GeolocationPermissionsResult {
         override fun onGeolocationPermissionsResult(origin: String, allow: Boolean, retain: Boolean) {
             // The origin, the allow flag and whether to retain the decision are handed to X5
             // exactly as the listener supplies them.
-            callback.invoke(origin, allow, retain)
+            answer { callback.invoke(origin, allow, retain) }
         }
     }
 
